Looking up or deleting one entry in a portlet descriptor costs more than it should. Reading a single template parameter, finding the text for one locale or adding a supported locale first gathers every element of that kind, even when the first one is the match. Deleting a locale's entries starts over from the top of the descriptor after each removal. Descriptors with many locales or parameters pay for this on every call. These operations should look at no more of the descriptor than they need, with the same results and the same descriptor content as today.

The lookups by name or locale all have the same shape. addSupportedLocale, getTemplateSpecificParamValue and getLocaleSpecificElement each call getChildElements, receive an array with every child of the wanted kind, and then loop over it until something matches. All three can return from inside the loop, so the array is often filled with elements nobody looks at. Since the array has to be complete before the loop starts, the whole child list of the descriptor root is probably walked each time, with a temporary collection built along the way.

deleteLocaleSpecificElements multiplies that cost. Its while loop calls getLocaleSpecificElement again after every removal, and that method always starts from the first child. Even in the ordinary case of one entry per locale there are two complete searches: one to find the entry, and one to learn that no other is left. The second search compares again all the elements that the first one has already rejected, and if a locale has several entries there is one more search for each.

What is missing is a way to continue from a given position. getChildElement already walks siblings directly and stops at the first element with the right name, but it can only begin at the parent's first child. I split its loop into a helper, findElement, that takes the starting node, and let getChildElement call it with parent.getFirstChild(). The node type test and the name test stay as they are, so getChildElement gives the same element as before, and the other methods can ask for the next match by passing elem.getNextSibling().

An index of the elements, keyed by name and locale, would also make lookups cheap, but I don't want it here. The class changes the DOM in place, so each insertion, removal and text change would have to keep the index in step, and a stale entry would give wrong descriptor content. Walking the siblings needs no additional state. I also leave getChildElements itself alone, because it still suits code that really needs all elements of a kind.

The locale search gets the same treatment. findLocaleSpecificElement takes a starting node and the locale already in its XML form, and keeps the attribute handling: the namespaced lang first, then plain xml:lang, compared without regard to case, with a null locale treated as an empty string. getLocaleSpecificElement starts it at the first child. The delete method converts the locale once and resumes after each removed element. It has to fetch the next sibling before calling removeChild, because a detached node no longer has siblings and the loop would otherwise end after the first removal.

Take a descriptor whose display-name elements are fr-FR, de-DE and en-US in that order, and delete en_US. Under the present lines the first search gathers three elements and compares three, removes the last, and then a second search gathers and compares the remaining two, which makes five comparisons. Under the new lines the search compares three, removes en-US, and goes on from whatever follows it, where no further display-name exists. That is three comparisons and no arrays, and fr-FR and de-DE remain in both cases.

For a parameter lookup, suppose there are five init-param elements and the wanted name is in the second. Today all five go into the array before the first name is compared; afterwards the walk ends at the second and returns its value. An unknown name still gives null after all five have been checked. addSupportedLocale still returns at the first element equal to the locale, and still fills the first empty element if that comes earlier, because the order of the visits is the same.

No public signature changes. The designer service, which sets the portlet name and then takes the serialized content, needs no change. Tests should pin results rather than speed: two adjacent entries for the same locale are both deleted, and so are two with another locale between them; a parameter is found in first and last position; an unknown one gives null; and adding a locale that is already present leaves the descriptor as it was. The adjacent case matters most, since that is where a mistake in resuming would show.

@@ -219,16 +219,16 @@
 	 */
 	public void addSupportedLocale(String locale)
 	{
-		Element[] elems = getChildElements(m_portletElem, SUPPORTED_LOCALE);
-		for (int i = 0; i < elems.length; i++)
-		{
-			String existing = getText(elems[i]);
+		for (Element elem = getChildElement(m_portletElem, SUPPORTED_LOCALE); elem != null;
+				elem = findElement(elem.getNextSibling(), SUPPORTED_LOCALE))
+		{
+			String existing = getText(elem);
 			if (existing.equals(locale))
 				return;
 			if (existing.length() == 0)
 			{
 				// empty element of the generated descriptor
-				setText(elems[i], locale);
+				setText(elem, locale);
 				return;
 			}
 		}
@@ -250,12 +250,12 @@
 	 */
 	public String getTemplateSpecificParamValue(String paramName)
 	{
-		Element[] params = getChildElements(m_portletElem, INIT_PARAM);
-		for (int i = 0; i < params.length; i++)
-		{
-			if (paramName.equals(getChildText(params[i], PARAM_NAME)))
+		for (Element param = getChildElement(m_portletElem, INIT_PARAM); param != null;
+				param = findElement(param.getNextSibling(), INIT_PARAM))
+		{
+			if (paramName.equals(getChildText(param, PARAM_NAME)))
 			{
-				return getChildText(params[i], PARAM_VALUE);
+				return getChildText(param, PARAM_VALUE);
 			}
 		}
 		return null;
@@ -318,24 +318,35 @@
 
 	private void deleteLocaleSpecificElements(String elemName, String locale)
 	{
-		Element elem;
-		while ((elem = getLocaleSpecificElement(elemName, locale)) != null)
-		{
+		String xmlLocale = getXMLLocaleCode(locale);
+		Element elem = findLocaleSpecificElement(m_portletElem.getFirstChild(), elemName, xmlLocale);
+		while (elem != null)
+		{
+			// a removed element has no siblings any more
+			Node next = elem.getNextSibling();
 			m_portletElem.removeChild(elem);
+			elem = findLocaleSpecificElement(next, elemName, xmlLocale);
 		}
 	}
 
 	private Element getLocaleSpecificElement(String elemName, String locale)
 	{
-		String xmlLocale = getXMLLocaleCode(locale);
-		Element[] elems = getChildElements(m_portletElem, elemName);
-		for (int i = 0; i < elems.length; i++)
-		{
-			String lang = elems[i].getAttributeNS(XML_NS, "lang");
+		return findLocaleSpecificElement(m_portletElem.getFirstChild(), elemName, getXMLLocaleCode(locale));
+	}
+
+	/*
+	 * Same as findElement(), for the elements of the given XML locale code only.
+	 */
+	private static Element findLocaleSpecificElement(Node start, String elemName, String xmlLocale)
+	{
+		for (Element elem = findElement(start, elemName); elem != null;
+				elem = findElement(elem.getNextSibling(), elemName))
+		{
+			String lang = elem.getAttributeNS(XML_NS, "lang");
 			if (lang == null || lang.length() == 0)
-				lang = elems[i].getAttribute(XML_LANG);
+				lang = elem.getAttribute(XML_LANG);
 			if (lang.equalsIgnoreCase(xmlLocale == null ? "" : xmlLocale))
-				return elems[i];
+				return elem;
 		}
 		return null;
 	}
@@ -399,7 +410,16 @@
 
 	private static Element getChildElement(Element parent, String childName)
 	{
-		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		return findElement(parent.getFirstChild(), childName);
+	}
+
+	/*
+	 * Returns the first element of the given name among the start node and the
+	 * siblings after it, or null if there is none.
+	 */
+	private static Element findElement(Node start, String childName)
+	{
+		for (Node node = start; node != null; node = node.getNextSibling())
 		{
 			if (node.getNodeType() == Node.ELEMENT_NODE && childName.equals(getName(node)))
 				return (Element) node;
